The payment-password screen does not enforce what it asks for. The prompt says the password must have 6 digits, but the check only rejects entries shorter than 6 characters. Longer entries, letters and stray spaces are still accepted or silently trimmed.

Tapping confirm twice while the request is running sends the password twice. A non-2xx server reply gives the user no feedback at all.

Setting a payment password should require exactly six digits. Input mistakes should be shown on the field that is wrong. Only one submission should be possible at a time, and every unsuccessful outcome should tell the user to try again.

Today `Setting` reads the first field untrimmed and rejects it only when its length is below 6. It then compares the trimmed texts of both fields and sends the trimmed first entry to `Request_bind_PayWord`. The toast text "请输入6位数的密码" promises a six-digit password, but nothing checks the upper bound or checks for digits. Take the entries "12345678" and "12345678". Both pass today and get sent. The same goes for "abcdef" typed twice. With "123456 " and "123456", the length check passes because 7 is not less than 6, the trimmed values match, and "123456" is sent even though the user typed something else. The rule the screen states and the rule it applies are different.

I want one rule, applied to exactly what the user typed: six characters, each from '0' to '9'. I put it in a small `validatePassword` helper. It returns the message to show, or null when the password is fine. The length message keeps the existing wording. A new message covers non-digit characters. Because the value must consist only of digits, trimming no longer serves any purpose. I drop it, so the value that is checked, compared and sent is the same string. With this rule, "123456 " fails on length instead of being quietly changed.

The other way would be to keep the trims and add only an upper bound. That leaves the comparison and the submitted value working on a different string than the length check, which is the awkwardness I want to remove. Rejecting odd input is clearer than normalising it behind the user's back.

Validation feedback moves from toasts to `setError` on the field that is wrong, and that field gets focus. A toast disappears and does not say which of the two fields is the problem. When the two entries differ, I clear only the second one and mark it. The first entry already passed validation, so the user only has to retype the confirmation. Each failed check returns early, which flattens the nested if/else into a guard sequence.

Rejecting bad input after the fact is only half of it. I also want the fields to make bad input hard to type. A new `initPasswordFields`, called right after `initToolbar` in `onCreate`, gives both EditTexts a numeric password input type and a `LengthFilter` of `PASSWORD_LENGTH`. The user then gets a number pad and cannot type a seventh character. `setFilters` replaces any filters that come from the layout, probably including a maxLength there, but the only filter I install is the six-character limit, so nothing looser survives. The password variation also keeps the characters masked. The validator still runs, because pasted text or a hardware keyboard can bypass the keypad. The filter caps length but does not stop non-digits in every case.

Duplicate submissions come from the asynchronous `enqueue`. `Request_bind_PayWord` returns at once, and the confirm button stays live. Two quick taps fire two `setPayPassword` calls with the same gid. I add a `submitting` flag and a `setSubmitting` helper. The helper disables the confirm button and both inputs, so the password cannot be edited while it is in flight. `Request_bind_PayWord` locks the form before enqueueing. `Setting` also returns early while `submitting` is true, in case a click event is already queued when the button gets disabled. To lock the button I bind `R.id.SureBtn` as a plain `View`. The id is already used by `@OnClick`, and `setEnabled` is all I need, so I don't have to assume its concrete class or add an import.

On the response side, the current code only acts when `response.isSuccessful()`. A 4xx or 5xx falls through silently, and a successful response with an empty body would crash on `response.body().isSuf()`. I fold all of that into a single decision. The body is taken only from a successful response, and only a non-null body with `isSuf()` true counts as success. Everything else gets the existing "支付密码设置失败,请重新设置" toast. Since that message asks the user to set the password again, I also clear both fields and focus the first one through `clearPasswordFields`, and I unlock the form.

The success path keeps its order. The toast comes first, then "ispayPsw" is stored as "1", then `RechargeActivity` starts, then the screen finishes. I deliberately do not unlock the form on success, because the screen is about to close and there is nothing left to submit. The stored key and value stay as they are, since other screens probably read that flag.

In `onFailure`, the network hint "请检查您的网络连接" stays. It now unlocks the form first but leaves the typed entries alone. A transport failure says nothing about the password, so the user should be able to tap confirm again without retyping.

The method name `Request_bind_PayWord` and its public signature stay, as does the `Setting` click handler. Both callers only start the activity with a plain Intent, so nothing they do changes.

Edge cases I have checked against the new lines. An empty first field has length 0, which is not 6, so it gets the length message on the first field. A valid first entry with an empty second field fails the equality test, so the second field is cleared and marked. An entry like "12a456" passes the length check and fails the digit loop on 'a'. The digit check compares characters against '0' and '9' directly. Unlike `Character.isDigit`, it does not accept full-width or other Unicode digits. That matters, because the server probably expects ASCII digits.

Two concrete runs. With "1234567" in both fields, if it arrives by paste past the filter, the current code submits "1234567". The new code stops on the first field with "请输入6位数的密码" and sends nothing. With "246810" in both fields and a server reply of HTTP 500, the current code shows nothing and the button stays tappable throughout. The new code locks the form during the call, then shows "支付密码设置失败,请重新设置", clears both fields and unlocks.

A test should pin down the behaviour of `validatePassword`: null for "000000" and "987654", the length message for "", "12345" and "1234567", and the digit message for "12 456" and "abcdef". On the screen, it should check three things. The confirm button is disabled between a tap and the callback. A mismatch clears only the second field. A successful response whose body has `isSuf()` false leads to the failure toast with both fields emptied.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,21 +44,51 @@
     EditText setpassEv;
     @BindView(R.id.aginsetpassEv)   // 第二次输入密码
     EditText aginsetpassEv;
+    @BindView(R.id.SureBtn)         // 确认按钮
+    View sureBtn;
+
+    private static final int PASSWORD_LENGTH = 6;   // 支付密码位数
+    private boolean submitting = false;              // 是否正在提交
 
     @OnClick(R.id.SureBtn)          // 点击确认 提交设置的密码
     void Setting(){
-        // The length test uses the untrimmed text and sets only a lower bound, while the equality
-        // test and the submitted value use trimmed text.
-        if (setpassEv.getText().toString().length() < 6){       // 如果输入的密码长度小于6，则提示
-            Toast.makeText(PaymentSettingActivity.this, "请输入6位数的密码", Toast.LENGTH_SHORT).show();
-        }else {
-            // Both entries are trimmed before comparing, so "123456 " and "123456" count as equal.
-            if (setpassEv.getText().toString().trim().equals(aginsetpassEv.getText().toString().trim())){
-                Request_bind_PayWord(setpassEv.getText().toString().trim());
-            }else {
-                Toast.makeText(PaymentSettingActivity.this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+        // Ignore taps while a request is still running, so the password is sent only once.
+        if (submitting){
+            return;
+        }
+        // The same untrimmed text is validated, compared and submitted.
+        String password = setpassEv.getText().toString();
+        String confirm = aginsetpassEv.getText().toString();
+        String error = validatePassword(password);
+        if (error != null){                                     // 第一次输入的密码格式不正确
+            setpassEv.setError(error);
+            setpassEv.requestFocus();
+            return;
+        }
+        if (!password.equals(confirm)){                         // 两次输入的密码不一致
+            aginsetpassEv.setText("");
+            aginsetpassEv.setError("两次输入的密码不一致,请重新输入");
+            aginsetpassEv.requestFocus();
+            return;
+        }
+        Request_bind_PayWord(password);
+    }
+
+    /**
+     * 校验支付密码: 必须是6位数字
+     * @return 错误提示, 密码合法时返回null
+     */
+    private String validatePassword(String password) {
+        if (password.length() != PASSWORD_LENGTH){
+            return "请输入6位数的密码";
+        }
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (c < '0' || c > '9'){
+                return "支付密码只能由数字组成";
             }
         }
+        return null;
     }
 
 
@@ -70,6 +102,19 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initPasswordFields();
+    }
+
+    /**
+     * 限制密码输入框只能输入6位数字
+     */
+    private void initPasswordFields() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        setpassEv.setInputType(inputType);
+        setpassEv.setFilters(filters);
+        aginsetpassEv.setInputType(inputType);
+        aginsetpassEv.setFilters(filters);
     }
 
     /**
@@ -98,33 +143,55 @@
      */
     public void Request_bind_PayWord(String password) {
         // Asynchronous call, so this method returns at once; the callbacks below run later with
-        // the result.
+        // the result. The form stays locked until one of them runs.
+        setSubmitting(true);
         ShopServices.getInstance().getPayPasswordApi().setPayPassword(AppSettings.getInstance().getString("gid"),password).enqueue(new Callback<SetPaywodBean>() {
             @Override
             public void onResponse(Call<SetPaywodBean> call, Response<SetPaywodBean> response) {
-                // A non-2xx response falls through and shows nothing to the user.
-                if (response.isSuccessful()){
-                    // The body is read without a null check; isSuf decides between the success and
-                    // the failure toast.
-                    if (response.body().isSuf()){
-                        Toast.makeText(PaymentSettingActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                        // Records that a payment password now exists as the string "1".
-                        AppSettings.getInstance().putString("ispayPsw","1");
-                        startActivity(new Intent(PaymentSettingActivity.this,RechargeActivity.class));     // 重定向到充值页面
-                        // Finishing after starting RechargeActivity keeps this screen out of the
-                        // back stack.
-                        finish();                                                                           // 杀掉当前页面
-                    }else {
-                        Toast.makeText(PaymentSettingActivity.this, "支付密码设置失败,请重新设置", Toast.LENGTH_SHORT).show();
-                    }
+                // A non-2xx response or a missing body is treated like a refused password, so the
+                // user always learns that the setting did not take.
+                SetPaywodBean body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isSuf()){
+                    Toast.makeText(PaymentSettingActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+                    // Records that a payment password now exists as the string "1".
+                    AppSettings.getInstance().putString("ispayPsw","1");
+                    startActivity(new Intent(PaymentSettingActivity.this,RechargeActivity.class));     // 重定向到充值页面
+                    // Finishing after starting RechargeActivity keeps this screen out of the
+                    // back stack; the form stays locked until it closes.
+                    finish();                                                                           // 杀掉当前页面
+                }else {
+                    Toast.makeText(PaymentSettingActivity.this, "支付密码设置失败,请重新设置", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    clearPasswordFields();
                 }
             }
 
             @Override
             public void onFailure(Call<SetPaywodBean> call, Throwable t) {
-                // Any transport failure gets the same network hint, whatever the cause.
+                // Any transport failure gets the same network hint, whatever the cause. The typed
+                // entries are kept so the user can simply retry.
+                setSubmitting(false);
                 Toast.makeText(PaymentSettingActivity.this,"请检查您的网络连接",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 提交过程中锁定输入框和确认按钮, 防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        setpassEv.setEnabled(!submitting);
+        aginsetpassEv.setEnabled(!submitting);
+    }
+
+    /**
+     * 设置失败后清空两次输入, 让用户重新设置
+     */
+    private void clearPasswordFields() {
+        setpassEv.setText("");
+        aginsetpassEv.setText("");
+        setpassEv.requestFocus();
+    }
 }
